When the server rejects a transfer, the amount state always shows the general error, and the server's own explanation goes out only as a separate error event. A screen that wants to show the reason next to the amount has no way to get it there.

Let the code that starts a transfer ask for the server's text in the amount state instead, for both money and points. In that case no error event should be sent, so the reason appears only once. A blank server text must still give the general error. Callers that ask for nothing must see no change.

When the service answers but refuses the transfer, the `else` branch does two things. It sets `asset.value` to an `ErrorState` built from `R.string.error_general`, and then, if `response.error` is not blank, it sends `ErrorEvent(response.error)`. The useful part of the answer, the server's reason, therefore never reaches the amount state. The state only ever says that something went wrong.

The cause is that the text for the `ErrorState` is fixed at the place where the rejection is handled. `response.error` is available there, since the next statement tests it, but it has only one route out, which is `sendEvent`. The constructor takes `owner` and `kind` and nothing else, so whoever starts the transfer has no means of choosing another route. The same holds for the money branch and for the points branch.

The choice belongs to the caller, because only the caller knows what its screen does with the amount state and with error events. I therefore want a third constructor parameter that says where the rejection text goes. It needs a default that reproduces the present behaviour, because `SubmitAmountLambda` builds the object with just the view model and `0`. That call has to compile as it stands and keep getting the general error plus the event.

For the type of the parameter I prefer a small enum, `RejectionDisplay`, to a Boolean. A bare `true` after `viewModel, 0` would tell a reader nothing, whereas `RejectionDisplay.AMOUNT_STATE` explains itself at the call. `EVENT` names what happens today. An enum also lets the `when` that picks the text be exhaustive, so a further value could not be added without deciding what the amount state should show for it.

I also consider using a new value of `kind` for this, since `kind` already selects behaviour. That would be a poor fit. `kind` decides which concrete view model `owner` is cast to, and every value other than 0 ends up in the points branch. Using more numbers for the rejection text would mix two independent questions, and any new number meant for a money transfer would run the points code unless the `when` were changed as well.

Another possibility is to put the server text into the amount state for everybody. It would need no option, but it changes what existing screens show without their asking. If the event were still sent, the same sentence would probably appear twice, once beside the amount and once wherever the event is displayed. If the event were dropped for everybody, a screen that relies on it would lose the reason altogether. An opt-in avoids both outcomes.

With `AMOUNT_STATE` the event therefore has to be suppressed, and the two decisions must agree with each other. I put them in two private functions side by side at the end of the class. `rejectionState` builds the `ErrorState` from the server text and the general text, and `sendsRejectionEvent` says whether the event goes out. Both branches call both functions, so money and points cannot drift apart on this rule, although the rest of their flow stays duplicated.

The functions take plain strings and not the view model. Each branch reads `stringProvider` and calls `sendEvent` on its own concrete view model, and whether `BaseViewModel` declares those two members still has to be checked. Resolving `R.string.error_general` in the branch and passing the result in avoids depending on that. The general text is looked up even when the server text will be used, which costs one string lookup on a rare path and keeps the calls simple.

The blank server text is the edge case that matters most. Today a blank `response.error`, including one made only of whitespace, sends no event and leaves the general error in place. Copying the server text blindly into the amount state would then produce an error with nothing to read. `rejectionState` uses `ifBlank` to fall back to the general text, so the amount state carries a readable message in both modes. `sendsRejectionEvent` keeps the same blank test for `EVENT`.

Take a money transfer that the server refuses with the text "Limit reached". Under the present lines the amount state becomes an `ErrorState` with the general error text and 6, and `ErrorEvent("Limit reached")` is sent. Under the new lines a caller that passes no third argument gets exactly those two results. A caller that passes `RejectionDisplay.AMOUNT_STATE` gets `ErrorState("Limit reached", 6)` and no event.

Now take a refusal whose text is three spaces. The present lines set the general error and send nothing, because `isBlank` is true for it. With `EVENT` the new lines do the same, since `sendsRejectionEvent` returns false. With `AMOUNT_STATE` the fallback selects the general text and again nothing is sent, so for blank input the two modes cannot be told apart.

The second argument of `ErrorState` remains 6 in every case, because only the message is meant to differ. The order of effects also stays as it is: the amount state is set first, and the event, if there is one, follows. An observer that reacts to the event can therefore still count on the error state being in place. The success path is unaffected, and the modal route and its `ActionLambda` remain the same for money and for points.

The option covers only rejections that arrive in a response, because that is where `response.error` comes from. A request that fails without a usable answer probably has no server text to offer, so I leave that handling alone. The header comment now says that transfers end in a general error state, which would be false for a caller that uses the option, so it has to describe the exception. The comment at the top of the points branch should mention that the option applies there too.

A test should run both kinds against a service that returns a rejection. For each kind it should pin down four cases: the default with a real text, the default with a whitespace text, `AMOUNT_STATE` with a real text, and `AMOUNT_STATE` with a whitespace text. In each case it should check the message in the amount state and whether an `ErrorEvent` was sent. The default cases are the most important ones, because they protect the callers that exist today.

@@ -3,8 +3,9 @@
  * WithdrawViewModel, and any other kind sends points for an EnterPointsAmountViewModel. Both
  * branches take the same path. They return early if the amount state is already loading, or
  * publish an error if the network is down. Otherwise they set loading, read the amount and user
- * id, and call the service. They end in a success state plus a success modal, or in a general
- * error state.
+ * id, and call the service. They end in a success state plus a success modal, or in an error
+ * state. That error state carries the general text, except that a server rejection carries the
+ * server's own text when the caller asks for it through rejectionDisplay.
  */
 package app.phone2
 
@@ -26,12 +27,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says where the server's text goes when the service answers but rejects the transfer. A blank
+ * server text is never shown or sent, whichever value is used.
+ */
+enum class RejectionDisplay {
+    /**
+     * The amount state shows the general error, and the server text is sent as an ErrorEvent.
+     */
+    EVENT,
+
+    /**
+     * The amount state shows the server text, and no ErrorEvent is sent, so the user reads the
+     * reason only once.
+     */
+    AMOUNT_STATE
+}
+
+/**
  * The owner must match the branch chosen by kind, because each branch casts it to a concrete view
  * model.
+ *
+ * The rejectionDisplay applies to both kinds. It only matters when the service answers with a
+ * rejection.
  */
 class SendTransferLambda(
     val owner: BaseViewModel,
-    val kind: Int
+    val kind: Int,
+    val rejectionDisplay: RejectionDisplay = RejectionDisplay.EVENT
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(
         wrapperArg: CoroutineScope
@@ -89,15 +111,14 @@
                         // modal is built from it.
                         viewModel.navigateTo(SuccessModalRoute.withMessage(message), ActionLambda(7))
                     } else {
-                        asset.value = ErrorState(
-                            viewModel.stringProvider.getString(
-                                R.string.error_general
-                            ),
-                            6
-                        )
+                        val generalError = viewModel.stringProvider.getString(
+                            R.string.error_general
+                        )
+                        asset.value = rejectionState(response.error, generalError)
                         // A blank server message, including one of only whitespace, sends no error
-                        // event, so only the generic error state is shown.
-                        if (!response.error.isBlank()) {
+                        // event, so only the generic error state is shown. No event is sent either
+                        // when the amount state already shows the server message.
+                        if (sendsRejectionEvent(response.error)) {
                             viewModel.sendEvent(ErrorEvent(response.error))
                         }
 
@@ -116,8 +137,9 @@
 
             }
             else -> {
-                // This branch repeats the money flow but calls sendPoints, and on success it wraps
-                // a BelraLioState instead of a TransferState.
+                // This branch repeats the money flow, including the use of rejectionDisplay, but
+                // calls sendPoints, and on success it wraps a BelraLioState instead of a
+                // TransferState.
                 val viewModel = owner as EnterPointsAmountViewModel
                 val liveData = viewModel.amountState
                 val asset = viewModel.amountMutable
@@ -155,13 +177,11 @@
                         // This uses the points-specific success message, not the money one.
                         viewModel.navigateTo(SuccessModalRoute.withMessage(message), ActionLambda(13))
                     } else {
-                        asset.value = ErrorState(
-                            viewModel.stringProvider.getString(
-                                R.string.error_general
-                            ),
-                            6
-                        )
-                        if (!response.error.isBlank()) {
+                        val generalError = viewModel.stringProvider.getString(
+                            R.string.error_general
+                        )
+                        asset.value = rejectionState(response.error, generalError)
+                        if (sendsRejectionEvent(response.error)) {
                             viewModel.sendEvent(ErrorEvent(response.error))
                         }
                     }
@@ -177,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Builds the error state for a rejected transfer. The general text stands in for a blank
+     * server text, so the amount state never shows an empty error.
+     */
+    private fun rejectionState(
+        serverError: String,
+        generalError: String
+    ): ErrorState {
+        val text = when (rejectionDisplay) {
+            RejectionDisplay.EVENT -> generalError
+            RejectionDisplay.AMOUNT_STATE -> serverError.ifBlank { generalError }
+        }
+        return ErrorState(text, 6)
+    }
+
+    /**
+     * Tells whether the server text of a rejected transfer goes out as an ErrorEvent. This must
+     * stay in step with rejectionState, so that the text is not shown twice.
+     */
+    private fun sendsRejectionEvent(serverError: String): Boolean {
+        return rejectionDisplay == RejectionDisplay.EVENT && !serverError.isBlank()
+    }
 }
